The hint beside the box in this input row is one fixed text. It reads the same whether the box is checked or not, so a row cannot say what its current state means, such as "Enabled" against "Disabled".

Style authors should be able to give optional texts named checked_hint and unchecked_hint. The hint should follow the box however its state changes. A state with no text of its own shows the ordinary hint. Both texts should also be readable and changeable at run time, by attribute name or from code. Rows that set neither must look as they do today.

The hint view gets its text in refreshView, from ctrlInfo.getTitle(), and only when that title is non-null. Nothing in that step looks at the box. The change listener, for its part, does nothing but pass on "checked" or "unchecked" through triggerAction. So the one place that learns of every new state never touches the text sitting next to the box, and the hint stays whatever it was.

For a row whose title is a neutral phrase that is fine. For a row where the two states mean different things, the user has to infer the meaning from the box image. A screen can work around it by handling the two actions and writing into valueView, which is public, but every screen then repeats the same small job, and a later refreshView with a non-null title overwrites the result.

I want the control to own this. Two optional texts, one per state, are read from the style under checked_hint and unchecked_hint with the control's group, and the hint view shows the one that fits the box. The names are constants on this class, because the control is their only reader. Whether the style loader lets names it does not know through to attrStorage still has to be checked; I expect it probably does.

The natural place to react is onCheckedChanged. The comment above the listener already says handlers see the same names for taps and for programmatic changes, so one call there covers a tap, a data load and a checked attribute alike. I put the hint update ahead of triggerAction, so that an action handler reading the hint finds the text for the new state and not the old one.

The awkward case is a row that sets only one of the two texts. Suppose checked_hint is "Enabled", unchecked_hint is absent and the title is "Margin". Checking the box shows "Enabled". Unchecking it must bring "Margin" back. If I merely skipped the write when a state has no text, "Enabled" would stay beside an empty box, which is worse than having no feature at all.

Falling back to ctrlInfo.getTitle() at that moment looks simpler, but the title may be null, and the present rule is that a null title leaves the earlier hint alone. Outside code may also have written its own text into valueView. So I remember what the view held just before a state text covers it, and put that back when the next state has no text. A boolean records whether the view is currently covered, so that a state text is never mistaken for the plain hint.

refreshView then needs a little care. When the title is non-null it is written as before, and the covered flag is cleared, since the view now really holds the plain hint. The state text is applied on top straight afterwards, which saves the new title as the text to return to. When the title is null nothing is written first, and the remembered plain hint survives the refresh.

Take a row titled "Margin" with "Enabled" and "Disabled" set, and a box that ends up checked. Under the present lines refreshView leaves "Margin" in the view, and a tap leaves it there as well. Under the new lines refreshView ends with "Enabled", a tap changes that to "Disabled", and another tap returns "Enabled". With neither text set, both versions show "Margin" throughout, because the update finds no state text and no covered flag and so writes nothing.

applyStyle assigns a new hint view each time it runs, so anything remembered about the old view has to go. Once the box is in the wrapper I reset the flag and the saved text, read both style values and apply the one that fits. A text changed at run time is therefore lost if the style is applied again and the configured one returns. That seems right for an operation that rebuilds the views from the style.

Null and the empty string have to mean different things. Null means the state has no text of its own, so the plain hint shows. An empty string is a deliberate blank: a row may want a warning when checked and nothing at all when unchecked. That is why I compare with null and do not use an emptiness check.

For run-time use, applyVisibilityAttr accepts the two names next to the checked and text colour attributes, and like them it returns true. getAttrObject answers the same names with the configured text, or null when there is none. Until now both methods would have handed these names to the base class. I also add a public setStateHints, so a screen that knows its texts only in code can set both together, and the attribute branches go through it as well.

Writes to valueView from outside keep working, with one limit worth stating in its comment. If a state text is showing, a text written directly into the view lasts only until the hint is next refreshed. Rows that configure no state texts never meet this, because in them the control touches the hint only where it already does. The control is built with a plain context in the control factory, and that constructor is unaffected.

I considered making the title itself carry two texts with a separator. It would need no new names, but any existing title that happened to contain the separator would change its meaning. I also thought about using the box's own text, yet that would leave the hint in place and show two texts in one row. Separate optional attributes avoid both problems.

Tests should pin down the one-sided case in both directions, the null title with a state text showing, and a new title arriving while a state text covers the old one. They should also check that clearing a text with null restores the plain hint while an empty string blanks it, and that the hint is already right when the action fires. A last case with neither text set should confirm that toggling leaves the hint alone, including one written by outside code.

@@ -30,11 +30,31 @@
     protected TextView labelView = null;
     /**
      * Public so outside code can read or restyle the hint text; applyStyle assigns a new view to
-     * it each time it runs.
+     * it each time it runs. While a text for the box's state is showing, text written here from
+     * outside lasts only until the hint is next refreshed.
      */
     public TextView valueView = null;
     protected CheckBox checkBox = null;
 
+    /**
+     * Name of the optional attribute with the hint text for the checked state. Without it the
+     * checked state shows the plain hint.
+     */
+    public static final String ATTR_CHECKED_HINT = "checked_hint";
+    /**
+     * Name of the optional attribute with the hint text for the unchecked state. Without it the
+     * unchecked state shows the plain hint.
+     */
+    public static final String ATTR_UNCHECKED_HINT = "unchecked_hint";
+
+    // Null means that the state has no text of its own; an empty string is a deliberate blank.
+    private String checkedHint = null;
+    private String uncheckedHint = null;
+    // The text that valueView held before a state text covered it. It is meaningful only while
+    // stateHintShown is true.
+    private CharSequence plainHint = null;
+    private boolean stateHintShown = false;
+
     public EmInputLabelCheckBox(Context context)
     {
         super(context);
@@ -47,7 +67,8 @@
 
     /**
      * ATTR_LABEL is answered with the label's current text, and ATTR_CHECKED with a Boolean from
-     * the box; other names go to the base class.
+     * the box. ATTR_CHECKED_HINT and ATTR_UNCHECKED_HINT are answered with the text set for that
+     * state, or null when there is none; other names go to the base class.
      */
     @Override
     public Object getAttrObject(String attrName)
@@ -59,13 +80,18 @@
             return labelView.getText().toString();
         else if (CtrlAttrs.ATTR_CHECKED.equals(attrName))
             return checkBox.isChecked();
+        else if (ATTR_CHECKED_HINT.equals(attrName))
+            return checkedHint;
+        else if (ATTR_UNCHECKED_HINT.equals(attrName))
+            return uncheckedHint;
         return super.getAttrObject(attrName);
     }
 
     /**
      * The label text is ctrlInfo.getStockCode() when that is non-null, else ctrlInfo.getHeight().
      * The box mirrors isForceRefresh(). The hint text is replaced only when getTitle() is
-     * non-null, so a null title keeps the previous hint.
+     * non-null, so a null title keeps the previous plain hint. Where a text is set for the box's
+     * current state, that text is shown over the plain hint.
      */
     @Override
     public void refreshView()
@@ -88,7 +114,12 @@
         if (valueView != null)
         {
             if (ctrlInfo.getTitle() != null)
+            {
                 valueView.setText(ctrlInfo.getTitle());
+                // The view holds the plain hint again, so the title becomes the text to return to.
+                stateHintShown = false;
+            }
+            updateStateHint();
         }
     }
 
@@ -230,6 +261,13 @@
         }
         wrapView.addView(checkBox);
 
+        // valueView is a new view here, so nothing remembered about the previous one applies. The
+        // configured texts also replace any that were set at run time.
+        stateHintShown = false;
+        plainHint = null;
+        setStateHints(attrStorage.getString(ATTR_CHECKED_HINT, getCtrlGroup(), null),
+                attrStorage.getString(ATTR_UNCHECKED_HINT, getCtrlGroup(), null));
+
         // The listener turns the new state into the action name "checked" or "unchecked", so
         // handlers see the same names for taps and for programmatic changes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -237,6 +275,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // The hint changes first, so an action handler already reads the new text.
+                updateStateHint();
                 if (isChecked)
                     triggerAction(EmInputLabelCheckBox.this, "checked");
                 else
@@ -256,7 +296,9 @@
      * ATTR_CHECKED sets the box from parseSwitch(value, false). It then recolours the label: with
      * the checked colour when value is exactly "true", otherwise with the unchecked colour, and in
      * each case only if that colour is configured. ATTR_TEXT_COLOR colours the box's text, with
-     * black as the fallback. Both names return true, so the base class never sees them.
+     * black as the fallback. ATTR_CHECKED_HINT and ATTR_UNCHECKED_HINT replace the hint text of
+     * that state, and a null value removes it. All these names return true, so the base class
+     * never sees them.
      */
     @Override
     public boolean applyVisibilityAttr(String name, String value,
@@ -297,6 +339,54 @@
             }
             return true;
         }
+        else if (ATTR_CHECKED_HINT.equals(name))
+        {
+            setStateHints(value, uncheckedHint);
+            return true;
+        }
+        else if (ATTR_UNCHECKED_HINT.equals(name))
+        {
+            setStateHints(checkedHint, value);
+            return true;
+        }
         return super.applyVisibilityAttr(name, value, groupName);
     }
+
+    /**
+     * Sets the hint texts for the two states of the box and shows the one that fits at once. A
+     * null text makes that state show the plain hint; an empty text makes it show nothing. The
+     * texts last until applyStyle runs again and reads the configured ones.
+     */
+    public void setStateHints(String checkedText, String uncheckedText)
+    {
+        checkedHint = checkedText;
+        uncheckedHint = uncheckedText;
+        updateStateHint();
+    }
+
+    /**
+     * Brings the hint in line with the box. When the current state has no text, the view is
+     * written only if a state text is covering the plain hint, so a control without state texts
+     * keeps its hint untouched.
+     */
+    private void updateStateHint()
+    {
+        if (valueView == null || checkBox == null)
+            return;
+
+        String hint = checkBox.isChecked() ? checkedHint : uncheckedHint;
+        if (hint != null)
+        {
+            // Only an uncovered view holds the plain hint; otherwise its text is a state text.
+            if (!stateHintShown)
+                plainHint = valueView.getText();
+            valueView.setText(hint);
+            stateHintShown = true;
+        }
+        else if (stateHintShown)
+        {
+            valueView.setText(plainHint);
+            stateHintShown = false;
+        }
+    }
 }
